The item bar can only be driven with keys. On touch-screen handsets a tap on an item, on a soft slot or on a scroll arrow does nothing, because the bar keeps no record of where it drew things and has no entry point for pointer input. Callers that receive pointer presses should be able to hand them to the bar as `pointerPressed(x, y)`. A tap should then behave like the keys do: it focuses an item, fires it when it already has focus, triggers the soft slots, and brings hidden items into view. The bar should report whether the press landed on it.

The bar implements `KeyListener`, and every interaction runs through `keyPressed`. The soft keys report -1 and -2 when a left or right slot exists. Fire reports the focused slot's action. Left and right move focus with wrap-around. There is nothing that accepts a screen coordinate, and nothing a coordinate could be matched against: `paint` computes the item positions in local variables and throws them away once drawing is done. So a touch device has no way to operate the bar, and the caller can't do the hit test itself without copying the whole layout calculation from `paint`.

The layout depends on several things. The number of visible items comes from `visibleCount` and `items.size()`. The run of items is centred, and its start depends on that count. The window start is `scrollOffset`, which `paint` recomputes through `clampScroll`. Duplicating all of this in a separate hit-test routine that re-derives the geometry would risk the two drifting apart. For example, any future tweak to the centring in `paint` would silently break hit testing.

I'd rather record the layout that was actually drawn. At the end of the position calculation in `paint`, I store `x`, `y`, `width`, the left edge of the first drawn item and the visible count in package-level fields, next to `scrollOffset`. The left edge is simply `posX - itemImageOffsetX` at the moment the item loop starts. A `painted` flag says whether any layout has been recorded yet. The constructor initialises these fields without touching any image, because the menu test builds an `ItemBar` with null images and must keep working.

`scrollOffset` is only ever changed by `paint` and by `clearItems`. Between two paints it therefore still describes the window that is on screen, even if focus has moved since. So the press handler can use the live `scrollOffset` together with the recorded visible count.

The new public `pointerPressed(px, py)` first rejects presses outside the recorded bar rectangle. The rectangle is `paintedX` to `paintedX + paintedWidth` wide, and `paintedY` plus the tile height tall. It returns false in that case, and also before the first paint, so the caller can pass the press on to whatever lies underneath. Every press inside the bar returns true, even one that hits a gap, so it is not handled twice.

The soft slots come next, because they overlap the area where arrows are drawn. In `paint` the left separator sits at `posX + (itemImageOffsetX + 2) * 2`. The right one is at `width - itemImageOffsetX - 2` further along, minus another `itemImageOffsetX + 2`, which is the same distance in from the right end. So one value, `((activeImage.getWidth() >> 1) + 2) * 2`, gives the soft region on each side. A press there reports -1 or -2 through `notifyListener`, exactly as the soft keys do, and only if that slot exists.

For items, the pitch is `activeImage.getWidth() + 2`, as in the drawing loop. The press is taken relative to the recorded left edge. Dividing by the pitch gives the cell, and the remainder tells whether the press hit the image or the 2 px gap after it. A press in the gap does nothing. A press on an item that is not focused calls `setSelected(true)`, which already unselects the previous focus. A press on the focused item reports its action. This mirrors the usual tap-to-focus, tap-again-to-activate pattern, and it keeps a single stray tap from firing an action.

Presses left of the run or past its last cell are arrow presses. `paint` shows the left arrow when `scrollOffset > 0` and the right arrow when `items.size() - scrollOffset > visible`. I use exactly those conditions. A left press focuses item `scrollOffset - 1`, and a right press focuses item `scrollOffset + paintedVisible`.

I considered making arrow taps move focus by one, as the left and right keys do. That doesn't work. Focus usually sits somewhere inside the window, so stepping it by one would often not scroll at all, and at the ends it would wrap. Because `paint` always re-clamps `scrollOffset` around the focused index, scrolling `scrollOffset` directly would also be undone on the next paint whenever the focused item fell outside the new window. Focusing the first hidden item on the pressed side is the one action that reliably scrolls by exactly one cell, because `clampScroll` moves the window by the least amount that brings focus into view.

Here is a concrete case. Take width 176, a 20 px active image, no soft slots and three items. `visible` is 3, the run is 64 px wide and it starts at 56, so `paintedItemsX` is 56 and the pitch is 22. A press at x 60 gives relative 4, cell 0 and remainder 4, which is below 20, so item 0 gains focus. A second press there reports item 0's action. A press at 77 gives relative 21, which falls in the gap and does nothing. A press at 80 gives relative 24, cell 1 and remainder 2, so item 1. Today all of these presses have no effect, because there is nowhere to send them.

A second case uses seven items, both soft slots and the same sizes. `visibleCount` probably yields 5 here, as its own comment works out. That gives a run of 108 px starting at 34, with soft regions 24 px wide. A press at x 10 reports -1. A press at x 30 lies left of the run, but `scrollOffset` is 0 and no arrow shows there, so nothing happens. A press at x 150 gives relative 116, which is cell 5 and so past the last cell. Since 0 + 5 is less than 7, item 5 gains focus. The next paint then clamps the offset to min(5 + 1 - 5, 7 - 5) = 1.

There are some edge cases. `clearItems` empties the vector while the recorded visible count still describes the old list, so it now resets `paintedVisible` to 0 alongside `scrollOffset`. Until the next paint, presses then reach no item and no arrow. The soft-slot checks read `leftSlot` and `rightSlot` live, so removing a slot takes effect at once. On a bar so narrow that `visibleCount` goes to zero or below, the relative position always lands at or beyond `paintedVisible`. The right-arrow branch requires a positive visible count, so no item is picked blindly.

`paint` takes an `x` but places the arrows without it. That is harmless for the caller, which paints at 0. My hit regions are derived from the item run and the separators, which do include `x`, so they stay correct for any `x`. The key handling stays as it is. Two comments do need mending: the one on `keyReleased`, which claims only `keyPressed` moves focus or reports actions, and the class description.

A test should construct the bar with real images, add items, paint it onto an off-screen image, and then check several things: presses outside the bar return false, the first press on an item focuses it and the second reports its action through the listener, gap presses change nothing, right-side presses focus `scrollOffset + visible` only while items remain hidden, soft regions report -1 and -2 only when the slots exist, and after `clearItems` no item press fires until the next paint.

@@ -4,7 +4,9 @@
  * the slot last selected, and Slot.setSelected keeps it up to date. Optional left and right soft
  * slots sit at the ends of the bar and report -1 and -2. paint recomputes the scroll window from
  * the focused item's index, so that item stays in view. The left and right keys move focus with
- * wrap-around.
+ * wrap-around. paint also records where it drew everything, so pointerPressed can map a touch onto
+ * the same slots: a press focuses an item, a press on the focused item reports its action, and the
+ * soft slots and scroll arrows respond to presses as their keys do.
  */
 package de.fendevia;
 
@@ -41,6 +43,23 @@
      */
     int scrollOffset;
     ActionListener listener;
+    /**
+     * Layout of the last paint call, kept so that pointer presses are matched against what was
+     * actually drawn. painted stays false until the first paint, and pointerPressed ignores every
+     * press before that.
+     */
+    boolean painted;
+    int paintedX;
+    int paintedY;
+    int paintedWidth;
+    /**
+     * Left edge of the first drawn item; the following items lie one cell pitch apart from there.
+     */
+    int paintedItemsX;
+    /**
+     * Number of items drawn by the last paint, set back to 0 when the item list is cleared.
+     */
+    int paintedVisible;
 
     public ItemBar(Image tileImage, Image itemImage, Image activeImage, Image iconStrip, int columns) {
         this.tileImage = tileImage;
@@ -55,6 +74,13 @@
         this.focused = null;
         scrollOffset = 0;
         listener = null;
+
+        painted = false;
+        paintedX = 0;
+        paintedY = 0;
+        paintedWidth = 0;
+        paintedItemsX = 0;
+        paintedVisible = 0;
     }
 
     public final void setListener(ActionListener listener) {
@@ -76,11 +102,13 @@
 
     /**
      * Focus and scroll are reset together with the item list, so focused never points at a removed
-     * slot; with keepBarItems true, the soft slots stay.
+     * slot; with keepBarItems true, the soft slots stay. The recorded visible count is reset too, so
+     * pointer presses reach no item until the bar is painted again.
      */
     public final void clearItems(boolean keepBarItems) {
         focused = null;
         scrollOffset = 0;
+        paintedVisible = 0;
         items.removeAllElements();
         if (!keepBarItems) {
             leftSlot = null;
@@ -256,6 +284,15 @@
         posX = x + ((width - ((activeImage.getWidth() + 2) * visible - 2)) >> 1) + itemImageOffsetX;
         posY = y + itemImageOffsetY;
 
+        // Remembers the layout for pointerPressed: the bar's rectangle, the left edge of the first
+        // drawn item and how many items follow it.
+        painted = true;
+        paintedX = x;
+        paintedY = y;
+        paintedWidth = width;
+        paintedItemsX = posX - itemImageOffsetX;
+        paintedVisible = visible;
+
         // Draws the visible items in order from scrollOffset, one cell pitch apart.
         for (int i = scrollOffset; i < scrollOffset + visible; i++) {
             Slot item = (Slot) items.elementAt(i);
@@ -279,6 +316,63 @@
      */
     public final void select(int n) {
         ((Slot) items.elementAt(n)).setSelected(true);
+    }
+
+    /**
+     * Maps a pointer press at px, py onto the layout of the last paint call. A press on a soft slot
+     * reports -1 or -2 as its key does. A press on an item focuses it, and a press on the item that
+     * already has focus reports its action, as fire does. A press beside the run of items where a
+     * scroll arrow shows focuses the first hidden item on that side, so the next paint scrolls by
+     * one. Returns false when the press lies outside the bar or the bar has not been painted yet, so
+     * the caller can pass it on; any other press is taken, even one that lands in a gap.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        if (!painted || px < paintedX || px >= paintedX + paintedWidth || py < paintedY
+                || py >= paintedY + tileImage.getHeight())
+            return false;
+
+        // Each soft slot takes one full cell at its end of the bar, up to the separator paint draws.
+        int softWidth = ((activeImage.getWidth() >> 1) + 2) * 2;
+        if (leftSlot != null && px < paintedX + softWidth) {
+            notifyListener(-1);
+            return true;
+        }
+        if (rightSlot != null && px >= paintedX + paintedWidth - softWidth) {
+            notifyListener(-2);
+            return true;
+        }
+
+        int pitch = activeImage.getWidth() + 2;
+        int relative = px - paintedItemsX;
+        if (relative < 0) {
+            // Left of the run: the left arrow shows while items are hidden before the window.
+            if (scrollOffset > 0)
+                ((Slot) items.elementAt(scrollOffset - 1)).setSelected(true);
+            return true;
+        }
+
+        int cell = relative / pitch;
+        if (cell >= paintedVisible) {
+            // Right of the run: the right arrow shows while items remain after the window.
+            int next = scrollOffset + paintedVisible;
+            if (paintedVisible > 0 && next < items.size())
+                ((Slot) items.elementAt(next)).setSelected(true);
+            return true;
+        }
+
+        // The 2 px gap after each item belongs to no item.
+        if (relative % pitch >= activeImage.getWidth())
+            return true;
+
+        int index = scrollOffset + cell;
+        if (index >= items.size())
+            return true;
+        Slot item = (Slot) items.elementAt(index);
+        if (item == focused)
+            notifyListener(item.getAction());
+        else
+            item.setSelected(true);
+        return true;
     }
 
     public final void keyPressed(int keyCode) {
@@ -322,7 +416,8 @@
     }
 
     /**
-     * Releases and repeats are ignored, so only keyPressed moves focus or reports actions.
+     * Releases and repeats are ignored, so of the keys only keyPressed moves focus or reports
+     * actions; pointerPressed does the same for touches.
      */
     public final void keyReleased(int keyCode) {
     }
